Once a player starts a long chat message with /longchat, the only way out is to send it. A half-written or mistaken message cannot be dropped, and sending it may also start a cooldown. Players want /longchat cancel to throw the message away unsent.

Today the longchat command ignores its arguments. For a permitted player it first checks whether the name is in Chatting. If it is, the buffer is taken out of Messages and passed to p.chat. Unless the player has longchat.TimeBypass, the name also goes into Cooldown. So a player who has composed something they regret can only publish it, or leave it pending forever. Example: "/longchat", then "hi", then "/longchat cancel". Under the present lines the last command sends "hi " as the player's chat and starts the cooldown, because "cancel" is never read.

I want a cancel path that sits inside the longchat.send branch and runs before the toggle. If args[0] equals "cancel", ignoring case, the branch tries to remove the name from Chatting. Set.remove returns whether the name was there, so one call both tests and clears the state. If the name was there, the branch discards the Messages entry and tells the player in yellow. If not, it answers in red that there is nothing to cancel and does not start a new message. Either way it returns true. A separate command would need a plugin.yml entry, so an argument to the existing command is simpler. I hard-code the two texts with ChatColor, like the players-only message. A new config key would have no default to copy in, and getString would yield null.

Edge cases: a player without longchat.send still gets NoPerm, since the check sits inside the permission branch. Calls with no arguments, such as the test harness passing new String[0], behave exactly as before. Other arguments are also unchanged. Only the word cancel changes meaning. Cancelling never adds to Cooldown, so "/longchat cancel" followed by "/longchat" starts a fresh empty buffer at once. The header comment describes only the two-state toggle, so it needs a sentence about cancel.

In the example above, with the new lines "/longchat cancel" sends nothing and removes "hi " from Messages. The name leaves Chatting, so later chat is broadcast normally. A test should pin that down, and also that a cancel when the player is not composing leaves Chatting empty.

@@ -1,8 +1,9 @@
 /*
  * Lets a player build one long chat message from several chat lines. The longchat command toggles
  * between two states: the first call starts an empty buffer and marks the player as chatting, and
- * the second call sends the buffer as the player's own chat and may start a cooldown. While a
- * player is chatting, each chat line is captured, appended with a trailing space and echoed back
+ * the second call sends the buffer as the player's own chat and may start a cooldown. Giving the
+ * argument cancel instead discards the buffer unsent, with no cooldown. While a player is
+ * chatting, each chat line is captured, appended with a trailing space and echoed back
  * to them in gray.
  */
 package me.TJM4.LongChat;
@@ -40,6 +41,16 @@
 			}
 			Player p = (Player)sender;
 			if (p.hasPermission("longchat.send")){
+				if (args.length > 0 && args[0].equalsIgnoreCase("cancel")){
+					// Discards the buffer without sending it, so no cooldown starts.
+					if (Chatting.remove(p.getName())){
+						Messages.remove(p.getName());
+						p.sendMessage(ChatColor.YELLOW + "Your long chat message was cancelled.");
+					} else {
+						p.sendMessage(ChatColor.RED + "You are not writing a long chat message!");
+					}
+					return true;
+				}
 				if (Chatting.contains(p.getName())){
 					Chatting.remove(p.getName());
 					// remove both returns and discards the buffer, so lines "hi" and "there" are
